When a receiving update fails and there is no text to go with the failure, the caller often gets a null message. The clearest case is an unrecognised result code, which leaves the seller's screen nothing to explain. Callers should be able to supply their own wording for connection failures and unexpected errors that carry no message. Callers that supply nothing must see exactly today's results.

The failure values from updateSellerReceiving are uneven when no text is available. Codes 1 and 10 carry the server message, but any other non-zero code throws and ends in the final catch, which always returns ErrorType.NetworkError with errorMessage = null. The NoNetworkException and NetworkException branches pass e.message through, so they also return null when the exception has none. Only the IOException branch has a substitute, the fixed text "網絡錯誤", and the caller cannot change that either.

I am adding an optional last parameter, fallbackErrorMessage, which defaults to null. The three connection branches use it when e.message is null, and the final catch uses it directly. Another option is to hard-code "網絡錯誤" everywhere, but that would change what existing callers receive, and it would be misleading for an unrecognised result code. Passing the final exception's own message through is no better, because it can be internal diagnostic text that a seller should not read. The caller probably knows best what to say on its own screen, so the wording belongs there.

Take result code 5. Today the caller gets NetworkError with a null message. If the caller passes "更新失敗，請稍後再試", it gets NetworkError with that text, and if it passes nothing it still gets null. An IOException without a message gives "網絡錯誤" today. With the new argument it gives the caller's text, and without it "網絡錯誤" remains as the last resort. An IOException whose message is "timeout" gives "timeout" in every case, because an existing message always takes priority in the connection branches.

The scope is deliberately limited to failures that the server does not describe. Codes 1 and 10 keep returning the server message as it is, and the error types do not change, so code that branches on errorType is unaffected. Cancellation is still rethrown and never becomes a failure with the fallback text. I only replace null, not an empty message, because treating blank text as missing would be a separate decision about what exceptions report. The comments on unexpected codes and on the IOException text have to change too, since both describe results that now depend on the argument. Putting the parameter last with a default means that both positional and named calls should keep compiling.

Tests should call the function with and without the argument for code 5, for an IOException without a message, and for a NoNetworkException and a NetworkException without one. Each test should check errorType as well as errorMessage, so that the new text cannot hide a change of type. One more case should use an IOException that has a message together with a fallback, to pin down that the exception's own text wins. A last case should pass a fallback with code 1 and expect the server message unchanged.

@@ -30,6 +30,9 @@
     totalItemsNum: String,
     invoice: CreateOrderInvoice,
     orderId: Long,
+    // Text for connection failures and unexpected errors that carry no message of their own.
+    // Failures with code 1 or 10 keep the server message and never use it.
+    fallbackErrorMessage: String? = null,
 ): ApiOutcome<ApiResult.Data?> {
     return try {
         // 取得目前用戶
@@ -56,8 +59,8 @@
             body = body
         )
         // Code 0 yields the data, and codes 1 and 10 become a Failure carrying the server message.
-        // Any other code, say 5, throws and lands in the final catch as NetworkError with a null
-        // message.
+        // Any other code, say 5, throws and lands in the final catch as NetworkError with
+        // fallbackErrorMessage, which is null unless the caller supplies it.
         when (result.code) {
             0 -> Outcome.Success(result.data)
 
@@ -80,18 +83,19 @@
         // also a NetworkException.
         Outcome.Failure(
             errorType = ErrorType.NoNetwork,
-            errorMessage = e.message
+            errorMessage = e.message ?: fallbackErrorMessage
         )
     } catch (e: NetworkException) {
         Outcome.Failure(
             errorType = ErrorType.NetworkError,
-            errorMessage = e.message
+            errorMessage = e.message ?: fallbackErrorMessage
         )
     } catch (e: IOException) {
-        // An IOException with no message gets a fixed fallback text.
+        // An IOException with no message gets the caller's fallback text, or a fixed one if the
+        // caller supplied none.
         Outcome.Failure(
             errorType = ErrorType.NetworkError,
-            errorMessage = e.message ?: "網絡錯誤"
+            errorMessage = e.message ?: fallbackErrorMessage ?: "網絡錯誤"
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still cancels; without this clause
@@ -101,7 +105,8 @@
         AppLogger.d("Error: $e")
         Outcome.Failure(
             errorType = ErrorType.NetworkError,
-            errorMessage = null
+            // The exception's own message may be internal detail, so it is only logged.
+            errorMessage = fallbackErrorMessage
         )
     }
 }
